The tokenizer treats the delimiter string and the input purely as sequences of UTF-16 chars. A delimiter outside the Basic Multilingual Plane, such as an emoji, is therefore matched half by half. Any character that merely shares one surrogate half with it is cut in two, and in delimiter-returning mode the delimiter itself comes back as two broken one-char tokens. Delimiters should be matched as whole Unicode characters, so that tokens never split a surrogate pair. Plain BMP delimiters such as "|" and "," must behave exactly as they do now.

The tokenizer keeps the delimiter set as a plain String. All its matching comes down to one test on a single char taken from the input with charAt: the char is a delimiter if it is not above maxDelimChar and delimiters.indexOf finds it. computeMaxDelimiter walks the delimiter string char by char to find that maximum. skipDelimiters and scanToken each step one char at a time. That works as long as every delimiter is a single UTF-16 unit. It breaks down once the delimiter string holds a supplementary character, which Java stores as a high surrogate followed by a low surrogate.

With delimiters "😀" (the pair \uD83D \uDE00), maxDelimChar becomes \uDE00, and each half counts as a delimiter on its own. Tokenizing "a😀b" with returnDelims false happens to give "a" and "b". But tokenizing "a😁b", where 😁 is \uD83D \uDE01, splits the input at \uD83D. The high half is taken as a delimiter, and \uDE01 is above \uDE00, so it stays in the token. The result is "a" followed by "\uDE01b", a string that starts with an orphaned low surrogate. With returnDelims true, "a😀b" yields four tokens today: "a", "\uD83D", "\uDE00", "b". A caller expects three: "a", "😀", "b". countTokens uses the same two helpers, so it reports the same wrong counts.

What I want is that, whenever the delimiter set contains a surrogate, input and delimiters are compared by code point. The scan then advances by Character.charCount of each code point, so a pair is consumed or kept as a unit. When the delimiter set is purely BMP, which covers every current caller since they pass "|" or ",", the existing char-by-char path should run exactly as before. Those callers then see no change in results and no extra cost.

I considered just switching every comparison to code points unconditionally. That would change nothing observable for BMP-only delimiters, because a surrogate half in the input can never equal a BMP delimiter. But it adds a codePointAt call and a charCount step for every character on the common path. Keeping a fast path guarded by a flag computed once in computeMaxDelimiter keeps the old loops literally intact for the usual case. It also makes it easy to reason about what has not changed.

For the surrogate case I also avoid relying on String.indexOf(int). It does understand supplementary code points. But if the input contains a lone high surrogate, indexOf of that value would find the high half inside a delimiter pair and report a match that is not a whole character. So I precompute the delimiter code points into an int array and compare with equality. The same array also makes the membership test independent of how the pair is laid out in the string.

The field maxDelimChar becomes maxDelimCodePoint of type int, because the maximum can now exceed \uFFFF. The name change is private, and every use of it sits in the places I touch anyway. The char comparisons on the fast path still work unchanged against an int. Next to it go a boolean hasSurrogates and the int array delimiterCodePoints. The array is null when there are no surrogates or no delimiters.

computeMaxDelimiter becomes a two-pass routine. The first pass walks the delimiter string. For any char in the surrogate range it reads the full code point with codePointAt and notes that surrogates are present. It tracks the maximum and counts code points, stepping by charCount. If surrogates were seen, a second pass fills the array. A lone surrogate in the delimiter string is tolerated: codePointAt returns the surrogate itself and charCount is 1, so it becomes a one-unit delimiter just as it is today. The null-delimiter branch resets all three fields, so the state never goes stale. That matters little here, because computeMaxDelimiter runs only once, from the constructor, and nothing in the class changes the delimiter set afterwards.

A small private isDelimiter helper carries the code-point test. It rejects anything above maxDelimCodePoint, falls back to indexOf when there are no surrogates, and otherwise scans the array. skipDelimiters and scanToken keep their existing char branch and gain a code-point branch taken when hasSurrogates is true. In the returnTokens case of scanToken, where pos equals i and the current character must itself be a delimiter, the code-point branch advances by charCount. That way the whole pair becomes the returned delimiter token.

Bounds stay safe. maxPos is str.length(), and codePointAt(i) with i below that never reads past the string. A high surrogate at the very end is returned as itself with a charCount of 1, so i cannot jump beyond maxPos. The null check at the top of skipDelimiters stays where it is. scanToken is only reached after skipDelimiters has run, so delimiters is non-null whenever the code-point branch touches the array.

Under the new lines, "a😁b" with delimiters "😀" yields the single token "a😁b", and countTokens reports 1. "a😀b" with returnDelims true yields "a", "😀", "b", and countTokens reports 3. "x|y" with delimiters "|" still goes through the char path and yields "x" and "y". hasMoreElements, nextElement and nextToken are untouched. They keep their exceptions and their caching of newPos, because they only call the two helpers.

A supplementary character in the input with a purely BMP delimiter set was already safe. Neither half can match a BMP delimiter, so the fast path never splits it. The only inputs whose results change are those where the delimiter string contains surrogates, and that is exactly where today's results are wrong.

Tests should cover a supplementary delimiter against input containing a different supplementary character sharing the same high surrogate. They should also cover returnDelims true with a supplementary delimiter, checking both the tokens and countTokens. A mixed set such as ",😀" should split on both kinds. A lone high surrogate in the input with a supplementary delimiter must not match. And a regression case with "|" and "," should confirm the old results hold.

@@ -11,21 +11,61 @@
     private String delimiters;
     private boolean returnTokens;
     private boolean delimsChanged = false;
-    private char maxDelimChar;
+    private int maxDelimCodePoint;
+    private boolean hasSurrogates = false;
+    private int[] delimiterCodePoints;
 
     private void computeMaxDelimiter() {
         if (delimiters == null) {
-            maxDelimChar = '\u0000';
+            maxDelimCodePoint = 0;
+            hasSurrogates = false;
+            delimiterCodePoints = null;
             return;
         }
-        char m = '\u0000';
-        for (int i = 0; i < delimiters.length(); i++) {
-            char c = delimiters.charAt(i);
+        int m = 0;
+        int count = 0;
+        boolean surrogates = false;
+        int i = 0;
+        while (i < delimiters.length()) {
+            int c = delimiters.charAt(i);
+            if (c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_LOW_SURROGATE) {
+                c = delimiters.codePointAt(i);
+                surrogates = true;
+            }
             if (m < c) {
                 m = c;
             }
+            i += Character.charCount(c);
+            count++;
         }
-        maxDelimChar = m;
+        maxDelimCodePoint = m;
+        hasSurrogates = surrogates;
+        if (surrogates) {
+            delimiterCodePoints = new int[count];
+            int j = 0;
+            for (int k = 0; k < count; k++) {
+                int c = delimiters.codePointAt(j);
+                delimiterCodePoints[k] = c;
+                j += Character.charCount(c);
+            }
+        } else {
+            delimiterCodePoints = null;
+        }
+    }
+
+    private boolean isDelimiter(int codePoint) {
+        if (codePoint > maxDelimCodePoint) {
+            return false;
+        }
+        if (!hasSurrogates) {
+            return delimiters.indexOf(codePoint) >= 0;
+        }
+        for (int i = 0; i < delimiterCodePoints.length; i++) {
+            if (delimiterCodePoints[i] == codePoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DelimitedTokenizer(String str, String delim, boolean returnDelims) {
@@ -42,11 +82,19 @@
         }
         int i = pos;
         while (!returnTokens && i < maxPos) {
-            char c = str.charAt(i);
-            if (c > maxDelimChar || delimiters.indexOf(c) < 0) {
-                break;
+            if (!hasSurrogates) {
+                char c = str.charAt(i);
+                if (c > maxDelimCodePoint || delimiters.indexOf(c) < 0) {
+                    break;
+                }
+                i++;
+            } else {
+                int c = str.codePointAt(i);
+                if (!isDelimiter(c)) {
+                    break;
+                }
+                i += Character.charCount(c);
             }
-            i++;
         }
         return i;
     }
@@ -54,17 +102,33 @@
     private int scanToken(int pos) {
         int i = pos;
         while (i < maxPos) {
-            char c = str.charAt(i);
-            if (c > maxDelimChar || delimiters.indexOf(c) < 0) {
-                i++;
+            if (!hasSurrogates) {
+                char c = str.charAt(i);
+                if (c > maxDelimCodePoint || delimiters.indexOf(c) < 0) {
+                    i++;
+                } else {
+                    break;
+                }
             } else {
-                break;
+                int c = str.codePointAt(i);
+                if (!isDelimiter(c)) {
+                    i += Character.charCount(c);
+                } else {
+                    break;
+                }
             }
         }
         if (returnTokens && pos == i) {
-            char c2 = str.charAt(i);
-            if (c2 <= maxDelimChar && delimiters.indexOf(c2) >= 0) {
-                i++;
+            if (!hasSurrogates) {
+                char c2 = str.charAt(i);
+                if (c2 <= maxDelimCodePoint && delimiters.indexOf(c2) >= 0) {
+                    i++;
+                }
+            } else {
+                int c2 = str.codePointAt(i);
+                if (isDelimiter(c2)) {
+                    i += Character.charCount(c2);
+                }
             }
         }
         return i;
